In the close-shift dialog, focusing the note or typing the hand-over amount is meant to bring the bottom of the form into view. In practice the scroll happens too early. When the note is tapped, the keyboard has not yet shrunk the window, so the form hardly moves and its lower part can end up hidden behind the scroll edge. Typing an amount can stop short of the bottom for the same reason. The form should reach its real bottom in both cases, including when the keyboard reopens on a note that is still focused. Text that arrives in the amount field without focus should not move the form.

There are two places that scroll the form: the end of afterTextChanged for the amount, and the callback given to etNote.doOnFocus. Both call scrollViewMain.scrollTo(0, layoutContent.measuredHeight) directly. The idea is sound, because the requested offset is deliberately too large and the scroll view clamps it to its bottom. The fault is in the moment at which the call runs.

A scroll view clamps against the sizes from its last layout pass. The window uses SOFT_INPUT_ADJUST_RESIZE, so the keyboard makes the window shorter, and that shrinks the scroll area. However, the focus callback runs while the tap is still being handled, before the keyboard is up and before any new layout. The clamp therefore uses the tall viewport, and the later resize moves the true bottom without anything in this code asking for it again.

Take a form whose content is 900 px high, shown without the keyboard in a scroll area of 900 px. The largest valid offset is 0, so scrollTo(0, 900) on note focus leaves the offset at 0. The keyboard then opens and the area becomes 500 px, which makes 400 the offset of the bottom. The present code does not run again at that point. The platform may move the form just enough to show the focused field, but that is not the same as the bottom this callback asks for.

The amount field has a milder form of the same problem. At the point of the scroll the amount has just been computed from the typed text, and other texts in the form probably react to it. If one of them makes the content taller, measuredHeight and the clamp still hold the old values. With content growing from 900 to 960 px in a 500 px area, the direct call ends at 400, while the bottom is at 460 once the layout has run.

So I need one rule for both places: scroll only after the layout has settled, and scroll again when the viewport shrinks under a focused note. I put that rule in a small private class, BottomScroller, which holds the binding. It is a Runnable that performs the same scrollTo as today, and it is a View.OnLayoutChangeListener on scrollViewMain. Its request function posts the Runnable to the scroll view instead of scrolling at once.

Posting is enough for the amount case. When a view asks for a new layout, the platform schedules a traversal, and an ordinary message posted after that request runs once the traversal is finished. By then measuredHeight and the viewport are current, so the second example ends at 460. If no layout was requested, the sizes are already right, and the posted scroll gives the same offset as the direct one.

Posting alone does not solve the note case, because the keyboard may take much longer than one message to appear. A fixed delay would be a guess about the speed of the keyboard and the device, so I do not want one. The layout change itself is the reliable signal. onLayoutChange compares the new height with the old one, and requests a scroll when the area has become shorter and etNote has focus. In the first example the posted scroll on focus still gives 0, then the resize from 900 to 500 triggers another one, which ends at 400.

The layout signal also covers something that a focus callback cannot. If the user hides the keyboard with Back, the note normally keeps its focus. Tapping it again opens the keyboard, but there is no focus gain, so the present callback has nothing to react to. The scroll area does shrink again, and the listener responds to that. I still keep the request inside doOnFocus, because moving from the amount to the note with the keyboard already open gives a focus gain and no resize.

I limit the listener to a shrinking area and to the note. Reacting to every layout pass would pull the form down whenever data arrives, even though the user may be reading the top. Reacting to a focused amount field would change what happens when its keyboard opens, where today only typing scrolls. When the keyboard closes, the area grows and the listener does nothing. The first layout has an old height of 0, so it cannot count as shrinking either.

Moving the scroll after the layout brings one risk that I have to handle. A TextWatcher also fires when text is set by code, for instance when the view state is restored after a rotation. Today such a call probably comes before the first layout, where the clamp gives 0, so it is harmless. A posted scroll would run after the layout and would drop the user at the bottom of a freshly recreated dialog. I therefore request the scroll from afterTextChanged only when etMoney.hasFocus() is true. The parsing above it stays unconditional, so "-5" is still clamped to 0.0 and blank text still gives null.

The posted work must also be safe when the dialog goes away between the request and the scroll. The Runnable uses the binding it was constructed with and does not read the fragment's binding property, which may no longer be usable after the view is destroyed. In the worst case it scrolls a detached view, which has no visible effect. Since the listener is attached to scrollViewMain itself, it lives exactly as long as that view and needs no separate removal.

Fast typing can call request several times before the queue is served. It removes a waiting run before posting the next one, so at most one scroll is queued and it sits behind the latest layout request. Repeated scrolls would end at the same offset anyway, but there is no reason to let them pile up. One side effect remains: if the keyboard grows while the note is focused, for example when the user switches to a taller panel, the form returns to its bottom even if the user has scrolled up. I accept that, since it matches what focusing the note is supposed to do.

Nothing changes for code that opens the dialog. WorkingShiftTicketsOpenHandler and OpenCloseShiftAction construct it without arguments, and the new class is private to the dialog. The only import needed is android.view.View. The comment on ADJUST_RESIZE should also say that the resize comes after the focus, because that order is the reason for the whole arrangement.

A test should use a form that fits without the keyboard and overflows with it. It should focus the note, shrink the scroll area, let the main looper run, and check that scrollY equals the content height minus the visible height. A second case should shrink the area again while the note is still focused. Two negative cases matter as well: shrinking the area with the note unfocused, and setting the amount text while the field has no focus, should both leave scrollY where it is. Finally, typing into a focused amount field whose content grows should end at the new bottom.

@@ -17,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -120,7 +121,8 @@
             val width = (context?.let { LazyFactory.getScreenWidth(it) } ?: 0) * widthRatio
             setLayout(width.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
             // ADJUST_RESIZE shrinks the window when the keyboard opens, so the money and note
-            // fields stay reachable.
+            // fields stay reachable. The resize comes after the field has gained focus, so
+            // BottomScroller waits for it before scrolling to the bottom.
             setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         }
     }
@@ -137,6 +139,10 @@
 
      override fun bindViews() {
         binding.run {
+            // Shared by the amount and note fields below. As a layout listener it also notices the
+            // keyboard shrinking the scroll area.
+            val bottomScroller = BottomScroller(this)
+            scrollViewMain.addOnLayoutChangeListener(bottomScroller)
             headerPopup.setListener(this@CloseWorkingShiftDialog)
             tvActualCash.setLabelText(getString(R.string.title_close_working_shift_confirm_money))
             // Taps within 1000 ms of the last one are ignored, so the tooltip is not reopened
@@ -191,10 +197,12 @@
                             if (!StringUtils.isBlank(it)) max(ChannelUtils.parseDouble(it), 0.0)
                             else null
                         }
-                        binding.run {
-                            // Scrolls to the content's measured height, which ScrollView clamps to
-                            // its bottom, so the fields below stay in view while typing.
-                            scrollViewMain.scrollTo(0, layoutContent.measuredHeight)
+                        // Keeps the fields below in view while typing. A new amount can change the
+                        // height of the content, so the scroll waits for the next layout. Text set
+                        // without focus, such as restored view state, is not typing and must not
+                        // move the form.
+                        if (etMoney.hasFocus()) {
+                            bottomScroller.request()
                         }
                     }
 
@@ -221,11 +229,10 @@
             etNote.onFocusChangeListener = NoteFocusListener(this, this@CloseWorkingShiftDialog)
             etNote.setOnEditorActionListener(EditorActionListener2(this, this@CloseWorkingShiftDialog))
             // Gaining focus on the note also scrolls to the bottom, the same way typing in the
-            // amount field does.
+            // amount field does. This request covers a keyboard that is already open. If the
+            // keyboard opens later, the layout listener on scrollViewMain scrolls again.
             etNote.doOnFocus({
-                binding.run {
-                    scrollViewMain.scrollTo(0, layoutContent.measuredHeight)
-                }
+                bottomScroller.request()
             }, true)
             // The chip row is added to the header's layoutAddition container with the opening chip
             // active and the closed chip inactive. The row is skipped when there is no context.
@@ -262,4 +269,56 @@
         }
     }
 
+    /**
+     * Scrolls the form to its bottom once the layout has settled.
+     *
+     * ScrollView clamps a scroll offset to the sizes of its last layout pass. For example, 900 px of
+     * content in a 900 px area can only be at offset 0, but after the keyboard shrinks the area to
+     * 500 px the bottom is at offset 400. A scroll made before that resize is therefore lost.
+     *
+     * It keeps the binding it was created with, so a scroll that runs after the view is destroyed
+     * only touches detached views.
+     */
+    private class BottomScroller(private val binding: DialogCloseWorkingShiftBinding) :
+        View.OnLayoutChangeListener, Runnable {
+
+        /**
+         * Queues the scroll behind a layout pass that is already scheduled. A scroll that is still
+         * waiting is replaced, so at most one is queued.
+         */
+        fun request() {
+            binding.scrollViewMain.removeCallbacks(this)
+            binding.scrollViewMain.post(this)
+        }
+
+        /**
+         * Asks for the content's measured height, which ScrollView clamps to its bottom.
+         */
+        override fun run() {
+            binding.scrollViewMain.scrollTo(0, binding.layoutContent.measuredHeight)
+        }
+
+        /**
+         * Follows the keyboard: only a shrinking scroll area counts, and only while the note has
+         * focus. This also works when the keyboard reopens on a note that never lost its focus.
+         */
+        override fun onLayoutChange(
+            v: View?,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            val height = bottom - top
+            val oldHeight = oldBottom - oldTop
+            if (height < oldHeight && binding.etNote.hasFocus()) {
+                request()
+            }
+        }
+    }
+
 }
